On the client home screen, pressing back leaves the app even when the free-ride tab is selected. Back should first return to the driving tab and go to the launcher only from there, so that a user looking at the second tab isn't thrown out. One long press should count once.

onKeyDown checks only whether keyCode is KEYCODE_BACK, then builds the launcher's home intent. It never asks which tab is selected, so the driving tab and the free-ride tab behave alike. For someone who has moved to the second tab, back most naturally means "return to the first tab", yet today it takes them out of the app.

The SlidingTabLayout already holds the selected index in currentTab, and setting that property also moves the pager it is attached to. I therefore read the index at the moment of the key press instead of keeping a field in the activity, which would need a page listener to stay correct after swipes. The driving tab is index 0, so any other index is sent there and the event is consumed. Making back finish the activity is not an option, because the existing comment says that this screen deliberately stays open.

Take a back press with currentTab at 1. Under the present lines it goes straight to the home intent. Under the new lines currentTab becomes 0 and the method returns true, and a second press then finds 0 and reaches the home intent. With currentTab at 0, the first press goes to the home intent both before and after. Holding the key needs care, because Android sends further key-down events with a repeatCount above 0. Without a check, one long press on the free-ride tab would switch tabs and then leave the app, so those repeats are consumed and do nothing. A null event is treated as a first press.

The file header and the comment in onKeyDown both describe back as always going home, so both have to change. A test should pin down back from index 1, back from index 0, a repeated event on either tab, and a key other than back still getting the default handling. The splash, login and registration screens open this one through start(this), which is unaffected.

@@ -3,8 +3,9 @@
  * and a free-ride fragment. Startup binds the view models and a click proxy to the layout, then
  * asks for initial data, discount status, the unread message count and user info. The list of
  * unfinished orders is reloaded on every resume and on each order refresh event. A logout event
- * shows a dialog whose confirm clears the cached session and restarts at login. The back key sends
- * the user to the home screen instead of closing this screen.
+ * shows a dialog whose confirm clears the cached session and restarts at login. The back key returns
+ * to the driving tab if another tab is selected, and otherwise sends the user to the home screen
+ * instead of closing this screen.
  */
 package com.elsavel.longsu.main.activity
 
@@ -94,9 +95,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back starts the launcher's home intent and returns true, so the event is consumed and
-        // this activity is not finished; other keys take the default handling.
+        // Back selects the driving tab, or starts the launcher's home intent if that tab is already
+        // selected. Both return true, so the event is consumed and this activity is not finished;
+        // other keys take the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so that a single long press
+            // does not switch the tab and then leave the app.
+            if (event != null && event.repeatCount > 0) return true
+
+            // Index 0 is the driving tab.
+            val tabLayout = findViewById<SlidingTabLayout>(R.id.tablayout)
+            if (tabLayout.currentTab != 0) {
+                tabLayout.currentTab = 0
+                return true
+            }
+
             val home = Intent(Intent.ACTION_MAIN)
             home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             home.addCategory(Intent.CATEGORY_HOME)
